The sample data served by this RPC servlet is drawn from an unseeded generator, so every call to PobierzPZzBazy or PrzeladujPz returns different quantities and prices. That makes screens built on it hard to compare, demonstrate or check by hand. PrzeladujPz also always returns 100 and 200 rows and ignores its arg map. The random rows should be repeatable on request, set either for the whole server or per PrzeladujPz call. PrzeladujPz should also accept the row counts of both tables, within a sane limit. Without any settings, the behaviour must stay as it is today.

Both data methods build a fresh `new Random()` on every call and use it to fill the quantity and price columns. PobierzPZzBazy fills them in ten "podlaczone" rows. PrzeladujPz fills them in 100 "podlaczone" rows and 200 "niepodlaczone" rows. Because the generator is never seeded, two calls never agree. Anyone working on the client side, checking totals or comparing a screen before and after a reload, gets different numbers each time. The fixed sizes of 100 and 200 in PrzeladujPz also mean the client cannot test an empty list, a short list or a long one without changing the server.

The class comment says plainly that no method reads its arguments, and PrzeladujPz receives `HashMap<String, String> arg` that it never touches. That map is the obvious per-call channel for options that only concern how the sample rows are generated. For a server-wide setting, the file already reads System.getProperty with the keys "pz.url.zapisz" and "pz.url.anuluj". So a property named in the same family, "pz.dane.ziarno", fits the existing convention for switching the stub's behaviour without touching code.

I want one small factory for the generator that both methods share. It looks first at the "ziarno" key of the options map when one is given, then at the system property, and falls back to an unseeded Random when neither holds a whole number. PobierzPZzBazy has no options map of its own. Its NumerDostawcy, spolka and processId mean something else, and I don't want to overload them. So it passes null and only the system property applies. PrzeladujPz passes arg, so a per-call seed overrides the server-wide one. That ordering gives the most specific setting priority, which is what a tester usually expects.

For the row counts I read "liczbaPodlaczonych" and "liczbaNiepodlaczonych" from arg. The defaults are 100 and 200, the sizes used today, so a caller that passes an empty map or unrelated keys gets exactly the same shape as before. The arrays are then sized by these numbers and the loops run to them, not to the literals. The column layout stays at 13 and 11 columns, and the cell contents do not change.

Parsing has to be forgiving, because these values come from a client map of strings. One helper turns text into a Long and returns null for null, blank or non-numeric input, trimming spaces first. Long.valueOf throws NumberFormatException on junk, so that exception is caught there and turned into null. The seed factory and the row-count reader both build on it. I prefer falling back over throwing. A typo in a test option should not break the reload RPC, and the fallback is exactly today's behaviour.

Row counts need bounds. A negative count would make `new String[n][13]` throw NegativeArraySizeException, so anything below zero becomes 0. Zero itself is legitimate and produces an empty table, which is a useful case for the client. A very large value could exhaust memory on the servlet and produce a huge RPC payload, so I cap it at 1000 rows per table. Values between 0 and 1000 are taken as given. The cap is a named constant, so it is easy to find.

I am not using processId or NumerDostawcy as an implicit seed, though the signature suggests it. That would silently change today's behaviour for every caller that passes a process id, and the data would become fixed per process without anyone asking for it. An explicit opt-in keeps the default random and unsurprising.

Another tempting route is a static shared Random seeded once. That only gives repeatability for the first call after start-up, and it would need synchronisation across servlet threads. A new generator per call, seeded from the setting, makes every call with the same seed return identical rows and keeps the methods free of shared state.

Null handling matters for arg. Today a null arg works because nothing reads it. After the change, both helpers check for a null map and treat it as "no options", so a null still gives a random generator, 100 rows and 200 rows. The same null check is what lets PobierzPZzBazy call the factory with null.

Examples under the present lines: PrzeladujPz with an empty map returns 100 and 200 rows with different prices on each call, and so does the same call with arg containing "ziarno" = "42". Under the new lines, the empty map still gives 100 and 200 varying rows. With "ziarno" = "42", two calls give identical arrays cell for cell. With "liczbaPodlaczonych" = "5" and "liczbaNiepodlaczonych" = "abc", "podlaczone" has 5 rows whose first column runs from "indeks 0" to "indeks 4", and "niepodlaczone" keeps its default of 200 rows. A value of "-3" gives 0 rows and "5000" gives 1000. When the JVM runs with pz.dane.ziarno=7, PobierzPZzBazy returns the same ten quantity and price pairs on every call.

One subtlety follows from the shared generator in PrzeladujPz. It draws the "podlaczone" values first and then the "niepodlaczone" ones. With a fixed seed, changing liczbaPodlaczonych therefore also changes the values in the "niepodlaczone" table. Repeatability holds for the same seed together with the same counts, and I say so in the method comment so nobody is surprised.

Several comments become false and have to be mended. The class comment claims no method reads its arguments. It now has to describe the property and the three arg keys. The comments in PrzeladujPz that state "200 rows" and imply a fixed 100 rows need to speak of defaults. The PobierzPZzBazy javadoc should mention that its random rows repeat under the property. The PobierzPZzBazy loop comment about "nrZam10" to "nrZam19" stays true because its row count is untouched.

Nothing callers rely on changes shape. The method signatures, the map keys "podlaczone" and "niepodlaczone", the column widths, ZamknijPodgladPZ and the Round helper all stay as they are. The new members are all private, including the constants for the option names that clients have to type into arg and the property name that operators set.

Tests should pin down the following. Two PrzeladujPz calls with the same "ziarno" return equal arrays, and calls without a seed keep producing the default sizes. The counts are clamped at 0 and 1000. Non-numeric and blank values fall back to 100 and 200. A null arg is accepted. A per-call seed wins over the system property. PobierzPZzBazy becomes repeatable when the property is set and still returns ten rows of 13 columns and four fixed rows of 11.

@@ -9,18 +9,36 @@
 
 /**
  * GWT RPC servlet for the Service interface. Every method here returns generated or fixed sample
- * rows and reads none of its arguments.
+ * rows. Apart from the sample data options read by PrzeladujPz from its arg map, none of the
+ * arguments are used.
+ * <p>
+ * The random rows can be made repeatable: when the system property "pz.dane.ziarno" holds a
+ * whole number, it seeds the generator, so every call produces the same rows. PrzeladujPz also
+ * accepts the keys "ziarno" (seed for that call), "liczbaPodlaczonych" and
+ * "liczbaNiepodlaczonych" (row counts, 0 to 1000) in its arg map.
  */
 public class PzModuleServerImp extends RemoteServiceServlet implements
 		Service {
 
+	/** system property holding the seed of the sample data generator */
+	private static final String WLASCIWOSC_ZIARNA = "pz.dane.ziarno";
+
+	/** keys of arg read by PrzeladujPz */
+	private static final String KLUCZ_ZIARNA = "ziarno";
+	private static final String KLUCZ_LICZBY_PODLACZONYCH = "liczbaPodlaczonych";
+	private static final String KLUCZ_LICZBY_NIEPODLACZONYCH = "liczbaNiepodlaczonych";
+
+	/** upper limit of generated rows per table */
+	private static final int MAKS_LICZBA_WIERSZY = 1000;
+
 	public PzModuleServerImp() {
 		super();
 	}
 
 	/**
 	 * Returns two tables keyed "podlaczone" and "niepodlaczone". Callers must not assume the two
-	 * tables have the same row width: the first has 13 columns, the second 11.
+	 * tables have the same row width: the first has 13 columns, the second 11. The random rows of
+	 * "podlaczone" repeat from call to call when the system property "pz.dane.ziarno" is set.
 	 */
 	@Override
 	public HashMap<String, String[][]> PobierzPZzBazy(String NumerDostawcy,
@@ -31,7 +49,8 @@
 		int i;
 
 		/* losowe dane */
-		Random generator = new Random();
+		// Seeded from the system property when it is set, so repeated calls give the same rows.
+		Random generator = utworzGenerator(null);
 		
 		// Ten random rows. With i below 10, i % 10 equals i, so the order numbers run from
 		// "nrZam10" to "nrZam19".
@@ -171,6 +190,13 @@
 
 	/**
 	 * przeladowuje listy podlaczonych i niepodlaczonych PZ
+	 * 
+	 * arg may carry sample data options: "ziarno" seeds the generator for this call (it takes
+	 * precedence over the system property "pz.dane.ziarno"), "liczbaPodlaczonych" and
+	 * "liczbaNiepodlaczonych" set the row counts, 100 and 200 by default. Counts below 0 give 0,
+	 * counts above 1000 give 1000, and values that are not whole numbers are ignored. arg may be
+	 * null. The same seed gives the same rows only together with the same row counts, because the
+	 * "niepodlaczone" values are drawn after the "podlaczone" ones.
 	 */
 	public HashMap<String, String[][]> PrzeladujPz(
 			HashMap<String, String> mapa_zm_procesu,
@@ -179,13 +205,18 @@
 		HashMap<String, String[][]> ListaPz = new HashMap<String, String[][]>();
 		int i;
 		// --- testowa generacja danych
-		Random generator = new Random();
+		Random generator = utworzGenerator(arg);
+		int liczbaPodlaczonych = odczytajLiczbeWierszy(arg,
+				KLUCZ_LICZBY_PODLACZONYCH, 100);
+		int liczbaNiepodlaczonych = odczytajLiczbeWierszy(arg,
+				KLUCZ_LICZBY_NIEPODLACZONYCH, 200);
 
 		/* losowe dane */
 		// Rows have the layout of PobierzPZzBazy: 13 columns for "podlaczone", 11 for
-		// "niepodlaczone". The order number repeats every 10 rows, from 0 to 9.
-		String podlaczone[][] = new String[100][13];
-		for (i = 0; i < 100; i++) {
+		// "niepodlaczone". The order number repeats every 10 rows, from 0 to 9. By default
+		// there are 100 rows.
+		String podlaczone[][] = new String[liczbaPodlaczonych][13];
+		for (i = 0; i < liczbaPodlaczonych; i++) {
 			int dod = i % 10;
 
 			podlaczone[i][0] = "indeks " + dod;
@@ -206,9 +237,10 @@
 			podlaczone[i][12] = "A";
 		}
 
-		String niepodlaczone[][] = new String[200][11];
-		// 200 rows. Here the "nr pz" field carries the i % 10 suffix, not the order number.
-		for (i = 0; i < 200; i++) {
+		String niepodlaczone[][] = new String[liczbaNiepodlaczonych][11];
+		// 200 rows by default. Here the "nr pz" field carries the i % 10 suffix, not the order
+		// number.
+		for (i = 0; i < liczbaNiepodlaczonych; i++) {
 			int dod = i % 10;
 
 			niepodlaczone[i][0] = "indeks ";
@@ -238,6 +270,58 @@
 
 		return ListaPz;
 	}
+
+	/**
+	 * Creates the generator of sample data. The seed is taken from the "ziarno" key of opcje when
+	 * it holds a whole number, otherwise from the system property "pz.dane.ziarno" under the same
+	 * condition. Without a usable seed the generator is unseeded and every call gives different
+	 * rows. opcje may be null.
+	 */
+	private static Random utworzGenerator(HashMap<String, String> opcje) {
+		Long ziarno = null;
+		if (opcje != null)
+			ziarno = odczytajLiczbeCalkowita(opcje.get(KLUCZ_ZIARNA));
+		if (ziarno == null)
+			ziarno = odczytajLiczbeCalkowita(System.getProperty(WLASCIWOSC_ZIARNA));
+
+		if (ziarno == null)
+			return new Random();
+		else
+			return new Random(ziarno.longValue());
+	}
+
+	/**
+	 * Reads the number of rows stored under klucz in opcje. A missing, blank or non-numeric value
+	 * gives domyslna, a negative value gives 0 and a value above MAKS_LICZBA_WIERSZY is cut to it.
+	 */
+	private static int odczytajLiczbeWierszy(HashMap<String, String> opcje,
+			String klucz, int domyslna) {
+		if (opcje == null)
+			return domyslna;
+		Long liczba = odczytajLiczbeCalkowita(opcje.get(klucz));
+		if (liczba == null)
+			return domyslna;
+		if (liczba.longValue() < 0)
+			return 0;
+		if (liczba.longValue() > MAKS_LICZBA_WIERSZY)
+			return MAKS_LICZBA_WIERSZY;
+		return (int) liczba.longValue();
+	}
+
+	/** Parses a whole number, ignoring surrounding spaces. Returns null when it is not one. */
+	private static Long odczytajLiczbeCalkowita(String tekst) {
+		if (tekst == null)
+			return null;
+		tekst = tekst.trim();
+		if (tekst.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Rounds to pl decimal places in float. For example, Round(2.345f, 2) scales to about 234.5
 	 * and rounds to 234 or 235 depending on the float representation. The result is not exact
